The check that decides whether events are uploaded now or stored locally treats any connected network as usable. On Android 6.0 and later, a device on a Wi-Fi hotspot that still needs a sign-in page counts as online, so the SDK tries to upload and the attempt probably fails instead of the events being stored locally. The check should count such a network, or one without internet access, as offline. It must not start rejecting ordinary networks that the system simply could not verify. Behaviour on older Android versions should stay as it is.

`canUpload` gets the `ConnectivityManager` from the application context and reads `getActiveNetworkInfo()`. It returns true when that info exists and `isConnected()` is true. `TNormalRunnable` and `TCustomRunnable` use this boolean to choose between sending a report and storing it, as the Javadoc "有可用网络时才上报，否则存库" says. The weakness is that `isConnected()` only means the link is up. A Wi-Fi network that redirects every request to a login page is connected by this measure, so `canUpload` says yes. The upload then goes nowhere useful when storing the event would have been the right choice.

From API 23 the platform exposes `getActiveNetwork()` and `getNetworkCapabilities(Network)`. These tell us whether the active network claims internet access (`NET_CAPABILITY_INTERNET`) and whether the system has found a captive portal on it (`NET_CAPABILITY_CAPTIVE_PORTAL`). On those versions I want `canUpload` to require the first and reject the second. Below API 23 `getActiveNetwork()` doesn't exist, so the `NetworkInfo` path stays exactly as it is today.

The obvious stricter check is `NET_CAPABILITY_VALIDATED`, and I am deliberately not using it. Validation depends on the system reaching its own probe server. Where that server is blocked or filtered, a perfectly working network can stay unvalidated for good, and then `canUpload` would be false for good and nothing would ever be uploaded. The captive-portal flag is set only when the probe sees an actual redirect to a login page. That is exactly the case I want to catch, and it is not raised just because the probe fails. Requiring `NET_CAPABILITY_INTERNET` also stops a default network that declares no internet access from counting as online.

Here is a hotspot waiting for sign-in on an API 28 device. Today `NetworkInfo.isConnected()` is true, so `canUpload` returns true. With the new check the capabilities include both `INTERNET` and `CAPTIVE_PORTAL`, so it returns false and the event is stored. On an ordinary home Wi-Fi the capabilities include `INTERNET` but not `CAPTIVE_PORTAL`, so both versions return true. On an API 21 device both versions take the `isConnected()` path and give the same answer.

Edge cases are few. A null `ConnectivityManager` still means offline, and I turn the ternary into an early return so both branches share it. The existing comment about a missing service and no active network still describes the behaviour. On API 23+, a null `Network` from `getActiveNetwork()` means no default network and counts as offline. That matches today's null `NetworkInfo`. `getNetworkCapabilities` can return null if the network disconnects between the two calls, and that also counts as offline. Neither call needs more than the network-state permission the current code already relies on. The check stays synchronous and cheap, so the runnables call it the same way.

I put the capability test in a small private helper next to `canUpload`. That keeps the version branch readable and leaves the public signature alone. The helper needs imports for `Network`, `NetworkCapabilities` and `android.os.Build`. I also update the Javadoc of `canUpload` and the class Javadoc, which describe upload readiness as simply "有网络". They should now say that the network must reach the internet and must not be stuck behind a login hotspot.

Callers see one change. On API 23+ devices behind a captive portal, or on a default network without internet capability, `canUpload` now returns false where it returned true before. That is the behaviour the task asks for. Nothing else in the file changes. Session id, uid, site, app name and version, and activity lookup are untouched.

A test, probably a Robolectric one at API 23 or later, should pin these down. A shadowed network with `INTERNET` and without `CAPTIVE_PORTAL` gives true. The same network with `CAPTIVE_PORTAL` added gives false. A network without `INTERNET` gives false. No active network gives false. A further case at an SDK level below 23 should confirm that a connected `NetworkInfo` still gives true.

@@ -10,13 +10,17 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import java.util.UUID;
 
 /**
- * SDK 的公共信息：应用信息、会话 id、用户 id、城市，以及能否上报（有网络）。
+ * SDK 的公共信息：应用信息、会话 id、用户 id、城市，以及能否上报（有能访问互联网的网络，
+ * 且不在需要登录的热点后面）。
  */
 public class CommonUtils {
     private static Context context;
@@ -64,14 +68,37 @@
     }
 
     /**
-     * 有可用网络时才上报，否则存库
+     * 有可用网络时才上报，否则存库。连上了但需要先登录的热点，或不提供互联网访问的网络，
+     * 也算没有网络，事件会先存库。
      */
     public static boolean canUpload(Context ctx) {
         ConnectivityManager manager = (ConnectivityManager) ctx.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and no active network both count as offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(manager);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * On API 23 and later the active network must offer internet access and must not be held by
+     * a captive portal. VALIDATED is not required: where the system's probe server cannot be
+     * reached, a working network may never be validated.
+     */
+    private static boolean hasUsableInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     public static String getAppName() {
